Scanning for Wi-Fi devices can return the same physical device more than once, and each copy becomes its own entry in the list handed to the listener. The app then shows duplicate rows and counts the device twice. Matching scanned devices against the family list is also clumsy: the whole family list is walked again for every scanned device. Each device (by SN) should appear only once, at the position where the scan first reported it. It should still take over the known family state and carry the correct found flag, and the family list should be consulted once per scan result.

Today `onComplete` reads the `resultList` ArrayList from the bundle and fetches the family list once. For every scanned `DataDevice` it walks that family list with an iterator. It compares `getSN()` exactly, copies activation, LAN/WAN online status and name from the first family device that matches, and adds one map built by `Util.convertScanDeviceInWifiResultToMap` with a flag saying whether a match was found. The comment after the loop states the contract plainly: one map per scanned device, in scan order.

That contract is the weakness. Nothing in these lines stops the scan from listing the same SN twice, and if it does, the listener gets two maps for one device. With the sample scan A (SN "X1"), B (SN "Y2"), C (SN "X1") and a family list holding only F (SN "X1", name "Kitchen"), the present code produces three maps: A with true and name "Kitchen", B with false, and C again with true and "Kitchen". The caller has no cheap way to tell that A and C are the same device. The matching is also quadratic. Each of the n scanned devices restarts a walk over the m family devices. That is a lot of repeated work for something that is a plain lookup by key.

I want the family list indexed by SN once per result, then a single `get` per scanned device. I also want a set of SNs already reported, so that a repeated SN is skipped. With the same sample input, the new code yields two maps: A with true and name "Kitchen", then B with false. C is dropped and logged as a repeated device. The first occurrence keeps its position, so the scan order of what remains is unchanged.

I considered keeping the nested loop and just skipping duplicates. That would fix the visible symptom but leave the repeated walk. Since I am touching the matching anyway, the index is the natural shape. I also considered grouping scan results into a LinkedHashMap keyed by SN and converting afterwards. But I only need to know whether an SN was already seen, and a HashSet checked inline keeps the loop a single pass that still converts each kept device right where it is read. I keep the state-copying setters inline rather than moving them into a helper, so the copied fields stay exactly the same four.

Semantics of the match have to survive the move. The present search breaks on the first family device with an equal SN, so when building the index I only put an SN that is not already a key. A later family entry with the same SN therefore never overrides the first. HashMap lookup on a String key uses `equals`, so the comparison stays exact and case-sensitive, as the comment promises.

Null SNs need a decision. In the present lines, a scanned device with a null SN is passed to `equals` on each family SN, which yields false. So such a device is simply reported with false. I keep that: a null scanned SN is never looked up and never deduplicated. Every such device still gets its own map with false, because I have no key to merge them on. On the family side, the current code calls `getSN().equals(...)` on each family device, and a family device with a null SN would throw there. In the index I skip family entries whose SN is null. A family device without an SN can never be matched anyway. This is a side effect of indexing, not a change of who is found.

What else has to change: the header comment describes the matching and must mention that repeated SNs are collapsed. The comment before `listener.onComplete` saying "one map per scanned device" becomes false and needs rewording to one map per distinct SN. The example comment about true and false in order still holds for distinct SNs. The new code uses HashMap, HashSet and Set, so those imports come in. Iterator stays in use for building the index. The constructor and its two fields are untouched, so the manager's `new FamilyScanCallback(this, listener)` still compiles and behaves the same. `onError` is left alone.

An empty `resultList` still gives an empty list. A scan with all distinct SNs gives the same maps, flags, names and order as before. Only repeated SNs change the output, and only by dropping the later copies. The listener still receives exactly one `onComplete` call per result.

A test should pin down several cases. First, the three-device example above: two maps, in the order A then B, with flags true and false, and A carrying "Kitchen". Second, a family list with two entries sharing an SN, where the scanned device must take the name of the first. Third, two scanned devices with null SNs, which should both appear with false. Fourth, an empty scan result, which should still reach the listener as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Wi-Fi scan into a list of maps for the listener. Each scanned DataDevice
- * from the bundle's "resultList" is matched by SN against the family device list, takes over that
- * device's status and name when found, and is converted through Util with a flag telling whether
- * it was found. Errors pass straight through as code and message.
+ * from the bundle's "resultList" is looked up by SN in an index of the family device list, takes
+ * over that device's status and name when found, and is converted through Util with a flag telling
+ * whether it was found. A device the scan reports more than once is listed only at its first
+ * position. Errors pass straight through as code and message.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import com.branoro.msmartsdk.openapi.MSmartListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FamilyScanCallback
     implements RequestCallback
@@ -43,36 +47,54 @@
         // are used as DataDevice objects.
         ArrayList resultList = (ArrayList)bundle.getSerializable("resultList");
         List<Map<String, Object>> arraylist = new ArrayList<>();
-        List list = MSmartFamilyDeviceManagerImpl.getFamilyDeviceList();
+        Map<String, DataDevice> familyBySn = indexFamilyBySn(MSmartFamilyDeviceManagerImpl.getFamilyDeviceList());
+        Set<String> reportedSn = new HashSet<>();
         for (DataDevice datadevice : (ArrayList<DataDevice>)resultList)
         {
             LogUtils.i("FamilyDeviceManagerImpl", (new StringBuilder()).append("get device : ").append(datadevice.toString()).toString());
+            String sn = datadevice.getSN();
+            // A repeated SN keeps only its first scan position; devices without an SN are all kept.
+            if (sn != null && !reportedSn.add(sn))
+            {
+                LogUtils.i("FamilyDeviceManagerImpl", (new StringBuilder()).append("skip repeated device : ").append(sn).toString());
+                continue;
+            }
             // copy the known state of an already bound device onto the scanned one
-            boolean flag = false;
-            Iterator iterator1 = list.iterator();
-            while (iterator1.hasNext())
+            DataDevice datadevice1 = sn == null ? null : familyBySn.get(sn);
+            boolean flag = datadevice1 != null;
+            if (flag)
             {
-                DataDevice datadevice1 = (DataDevice)iterator1.next();
-                // The match is an exact, case-sensitive SN comparison, and the first family device
-                // that matches ends the inner search.
-                if (datadevice1.getSN().equals(datadevice.getSN()))
-                {
-                    datadevice.setActivateStatus(datadevice1.isActivated());
-                    datadevice.setLanOnlineStatus(datadevice1.isLanOnline());
-                    datadevice.setWanOnlineStatus(datadevice1.isWanOnline());
-                    datadevice.setName(datadevice1.getName());
-                    flag = true;
-                    break;
-                }
+                datadevice.setActivateStatus(datadevice1.isActivated());
+                datadevice.setLanOnlineStatus(datadevice1.isLanOnline());
+                datadevice.setWanOnlineStatus(datadevice1.isWanOnline());
+                datadevice.setName(datadevice1.getName());
             }
             // The flag is true only when a family device had the same SN. For example, scanning
             // two devices where only the first SN is in the family list gives maps built with true
             // and false in that order.
             arraylist.add(Util.convertScanDeviceInWifiResultToMap(datadevice, flag));
         }
-        // The output keeps the scan order and has one map per scanned device, so an empty
+        // The output keeps the scan order and has one map per distinct scanned SN, so an empty
         // resultList produces an empty list here.
         listener.onComplete(arraylist);
+    }
+
+    private static Map<String, DataDevice> indexFamilyBySn(List list)
+    {
+        Map<String, DataDevice> familyBySn = new HashMap<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            DataDevice datadevice = (DataDevice)iterator.next();
+            String sn = datadevice.getSN();
+            // The match is an exact, case-sensitive SN comparison, and the first family device
+            // with a given SN is the one that is used.
+            if (sn != null && !familyBySn.containsKey(sn))
+            {
+                familyBySn.put(sn, datadevice);
+            }
+        }
+        return familyBySn;
     }
 
     @Override
